When a commit text command carries a very large positive cursor value, the cursor can land at the start of the buffer instead of the end. An input method may well pass the largest int to mean "as far forward as possible", and the user would then go on typing in the wrong place. Rework the cursor placement so that every int is safe: a value that points past either end of the buffer should leave the cursor at that end. Values that already work must give the same position as today, and the rules for counting should be clearly documented.

After replacing the text, the command reads the cursor from the buffer, adds the requested cursor value in plain int arithmetic, and passes the result through a call that takes 0 and the buffer length as bounds. For a positive value the expression is read plus the value, minus one; for zero or a negative value it is read plus the value, minus the length of the text. The bounding step can only judge the number it is given, and that number may already have wrapped around.

Take a buffer of length 5 after "abc" goes in, with the cursor at 5, and a cursor value of Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, and subtracting one gives -2147483645. The lower bound turns that into 0, so a request to go as far forward as possible puts the cursor at the very beginning. The request is extreme but not senseless, because limiting it to the buffer is exactly what the present code sets out to do.

The failure also depends on where the cursor stands, which makes it easy to miss. With read() at 1 and the same cursor value, the addition wraps to Integer.MIN_VALUE, but subtracting one wraps it back to Integer.MAX_VALUE and the result is bounded correctly. From read() at 2 upwards the same request goes wrong. A quick check in an empty field with a single character would therefore pass, while ordinary use in a longer text would not.

I want to rewrite the placement around the two edges of the inserted text. A positive value starts at the end of the text and moves forward by the value minus one; any other value starts at the beginning of the text and moves by the value itself. That is the same rule as now, but stated as an anchor and a number of steps it no longer needs a worked example to be understood. Both numbers are held as long, and the sum of two int-sized quantities cannot overflow a long.

For the failing case the anchor is 5 and the steps are 2147483646, so the sum is 2147483651. That is greater than the buffer length, and the result is 5. For an ordinary backward case, take "abc" ending at 7 in a buffer of 10 with a cursor value of -2. The present expression gives 7 - 2 - 3 = 2. The new form has its anchor at 4 and moves by -2, which is 2 again.

A smaller fix would be to swap the order and subtract one before adding, but that does not move the threshold at all: 5 + 2147483646 still wraps. Capping the cursor value in the constructor is worse, since cursorPosition also takes part in equality, hashing and the printed form, and the command would no longer hold what the caller asked for. Widening the arithmetic leaves the stored value alone and confines the change to the moment the cursor is placed.

The bounding has to happen while the number is still a long, because narrowing first would bring back the wrap. The call used today is handed ints, and its result goes into an int, so I would rather have a small private helper that compares the long with 0 and with the buffer length and narrows only when the value lies between them. For a non-negative length that should match what the present call does, which is probably a plain clamp. I take it that the buffer never reports a negative length.

The edges deserve a look. Zero still means the start of the inserted text, and 1 still means its end. With an empty text both anchors coincide, so 0 and 1 give the same offset, as they do now. At the negative extreme, Integer.MIN_VALUE with "abc" ending at 5 gives 2 - 2147483648, which is far below zero and becomes 0, the same as today. The replacement of the composition or the selection happens before any of this and has no need to change.

Tests should go through ResultReceiver on a real buffer, since the arithmetic stays private. They should pin Integer.MAX_VALUE with the inserted text ending at 1, at 2 and further along, always expecting the buffer length, both with and without existing text after the insertion. Integer.MIN_VALUE should give 0. A handful of ordinary values such as -2, 0, 1 and 2 should be checked against the positions they produce today, with an empty text included. The comments should say plainly that any int is accepted, so that nobody adds a range check at the call site later.

@@ -1,12 +1,17 @@
 /*
  * Edit command that inserts a piece of text into an editing buffer and then moves the cursor. Two
  * commands are equal when their text strings and cursor values match.
+ *
+ * The cursor value is relative to the inserted text, not to the buffer. Any int is accepted: a value
+ * that points outside the buffer puts the cursor at the nearer end of it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitTextCommand implements ScrollCaptureonScrollCaptureSearch1 {
+    // The int is the cursor value. 1 is the end of the inserted text and larger values lie after it;
+    // 0 is the start of the inserted text and negative values lie before it.
     public CommitTextCommand(AbstractComposeViewensureCompositionCreated1 annotatedString, int i) {
         this.text = annotatedString;
         this.cursorPosition = i;
@@ -19,7 +24,8 @@
     }
 
     // Replaces the composition if there is one, otherwise the selection, then places the cursor
-    // relative to the inserted text and clamps it to the buffer.
+    // relative to the inserted text. The stored cursor value is used as it is; only the resulting
+    // offset is limited to the buffer.
     @Override // o.ScrollCaptureonScrollCaptureSearch1
     public final void ResultReceiver(ComposeScrollCaptureCallbackscrollTracker1 buffer) {
         if (buffer.send()) {
@@ -27,13 +33,11 @@
         } else {
             buffer.RemoteActionCompatParcelizer(buffer.writeToParcel(), buffer.describeContents(), this.text.write());
         }
-        int read = buffer.read();
-        int i = this.cursorPosition;
-        // A positive cursorPosition counts forward from read() minus one, so 1 gives read(). Zero
-        // or a negative value counts back from read() by the text length. For text "abc", 0 gives
-        // read()-3 and -2 gives read()-5.
-        int newCursor = setCallerProductId.IconCompatParcelizer(i > 0 ? (read + i) - 1 : (read + i) - this.text.write().length(), 0, buffer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-        buffer.read(newCursor);
+        // After the replacement, read() is taken as the end of the inserted text.
+        int textEnd = buffer.read();
+        int textLength = this.text.write().length();
+        int bufferLength = buffer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        buffer.read(cursorOffset(this.cursorPosition, textEnd, textLength, bufferLength));
     }
 
     final AbstractComposeViewensureCompositionCreated1 text;
@@ -72,4 +76,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Turns a cursor value into an offset in the buffer. For text "abc" that ends at 7, 1 gives 7,
+    // 0 gives 4 and -2 gives 2. The sum is a long, so even the largest int cannot wrap around.
+    private static int cursorOffset(int position, int textEnd, int textLength, int bufferLength) {
+        long anchor;
+        long steps;
+        if (position > 0) {
+            anchor = textEnd;
+            steps = position - 1L;
+        } else {
+            anchor = (long) textEnd - textLength;
+            steps = position;
+        }
+        return clampToBuffer(anchor + steps, bufferLength);
+    }
+
+    // Narrows to int only once the offset is known to lie between 0 and bufferLength.
+    private static int clampToBuffer(long offset, int bufferLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > bufferLength) {
+            return bufferLength;
+        }
+        return (int) offset;
+    }
 }
